The network settings screen implements refreshing but does nothing when asked to refresh, so it keeps showing whatever the device reported when the screen was first built. If the router's settings change in the meantime, the user sees and may resubmit stale values. A refresh should read the settings from the device again and show all of them, including the APN profile names and the active profile. It must not throw away changes the user has made but not yet applied, and it must not start a second load while one is running.

The class takes on the refresh contract with an override of `refresh()`, but the body is empty. Whoever calls it gets no error and no new data. The form is filled by `loadSettings()`, and unless something else starts that method, the values on the screen are the ones from the first successful load.

That matters more here than on a read-only page, because this form is also what gets sent back. A user who applies one small change from a stale screen probably sends the old values of the other fields along with it. Keeping the screen current is therefore part of keeping the router's configuration right.

Calling `loadSettings()` from `refresh()` is the obvious start, but it is not enough by itself. In the runnable that fills the views, the APN adapter, its listener and the `setSelection(apnActive, true)` call all sit inside a check that `profileLayout.apnSelector` is null. That holds only until the first fill. A second load would skip the whole block, as the comment there says, and leave the old profile list and selection in place.

Take a first load that returns the profile names "Home", "APN 1" and "APN 2" with `apnActive` 0. Later the device reports "Home", "Office" and "APN 2" with `apnActive` 1. Today a refresh changes nothing, and even a direct second load would leave the spinner listing "APN 1" with its selection where it was. With the new lines the list is built from the new names, a new adapter is set, and position 1 is selected, so the user sees "Office" as the active profile.

I split that block by what really has to happen once. The listener only needs to be attached the first time, so I remember whether `apnSelector` was null in `firstLoad` before assigning it, and guard the listener alone with that. The list, the adapter and the selection run on every load. The first load goes through the same steps in the same order as now.

There is a subtle case when the active index is the same on both loads but the profile's contents differ. A spinner does not normally report a selection that has not moved, so the edit fields could keep the old text. Setting a new adapter resets the position the spinner remembers as last reported, so the following `setSelection` counts as a change and the listener runs. That is why I create a new adapter each time and do not skip the step when the names happen to match.

The DNS inputs have a similar leftover. In the branch where `dnsModeValue` is "0", the code checks the automatic button and hides the rows without touching the text. On a first load the inputs are still empty, so nothing shows. On a reload after manual mode, an address such as 10.0.0.1 would stay in the hidden input and reappear, as if current, when the user switches to manual. I clear both inputs in that branch, which makes no difference on the first load.

The bigger design question is what to do with half-finished edits. A refresh probably arrives from the surrounding screen and not from a deliberate press on this form, so wiping what someone is typing would be worse than showing old data. A confirmation dialog is one option, but it needs a new message text, and a question the user did not prompt is an interruption. Leaving the form alone while it holds unsaved changes is quieter and loses nothing.

To know whether there are unsaved changes I want a snapshot of the form, not a comparison with the raw server values. What a field displays can differ from what was received, for instance after a placeholder is replaced, and each such rule would have to be repeated in the comparison. `readFormState()` lists the state of every input as text, and two such lists compare with plain `equals`. Suppose the loaded user name is "operator" and the user has made it "operator1". The snapshot and the current state then differ in one entry, and `refresh()` returns. If the user restores "operator", the lists are equal again and the refresh goes ahead.

The moment of the snapshot matters. The spinner may report its selection a little after the fill runnable, and that report is what puts the profile text into the edit fields. The method comment says the runnable that dismisses the loader comes 500 ms after the fill, so I take the snapshot there, just before the loader goes away. By then the profile fields should hold their loaded text. If the report ever came later still, the form would look changed and a refresh would be skipped, which errs on the side of not overwriting.

If no load has succeeded yet, `loadedFormState` is null and `refresh()` goes ahead without comparing. That makes a refresh a useful retry after a failed first load. Anything typed into that unfilled form is replaced when the retry succeeds, which I accept, since those entries were never based on the device's values. If a later reload fails before the snapshot step, the earlier snapshot stays and still matches an untouched form, so the next refresh can try again.

Overlapping loads are the remaining risk. A refresh that arrives soon after construction would start a second thread writing the same fields. `loading` is set at the top of `loadSettings()`, so the first load is covered as well as later ones, and `refresh()` returns while it is true. I clear it in a `finally`, which covers every way out of the thread, including an early return. The clearing is posted to the UI thread, so the flag is read and written there, provided callers of `refresh()` are on that thread too, as they probably are. Being posted last, it also runs after the dismissal of the loader, so an old load cannot close the loader of a new one.

The caller-facing difference is that `refresh()` now shows the please-wait loader and contacts the device. A failed reload also behaves like a failed first load: the method comment describes a toast and a fail-get-data broadcast. I think that is right for an explicit request for current data, but it should be checked that whoever receives the broadcast is content to get it after the screen is already up.

Tests should pin down four things. An untouched form refreshed against changed settings shows the new names, the new active profile and that profile's fields, also when the active index has not moved. A form with one altered field stays exactly as it is and sends no request. Two quick calls to `refresh()` cause one load. A switch from manual to automatic DNS between loads leaves both inputs empty when manual is chosen again.

@@ -149,6 +149,17 @@
 	 */
 	String primaryDns, secondaryDns, dnsModeValue;
 
+	/**
+	 * True from the start of loadSettings until its thread has ended. Only used on the UI thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The form as it stood after the last successful load, or null before the first one. refresh
+	 * compares it with the current form to find unsaved changes.
+	 */
+	private List<String> loadedFormState = null;
+
 
 	/**
 	 * The order matters. buildViews must create every view before loadSettings starts, because the
@@ -646,9 +657,11 @@
 	 * Runs the GET on a new thread and fills the fields from XML tags. It then posts one runnable
 	 * that applies them to the views, and after 500 ms a second runnable that dismisses the
 	 * loader. A non-200 status is thrown into the catch block, which toasts a failure and
-	 * broadcasts the fail-get-data action.
+	 * broadcasts the fail-get-data action. The second runnable also records the filled form, so
+	 * that refresh can recognise unsaved changes.
 	 */
 	private void loadSettings() {
+		loading = true;
 		(new Thread(new Runnable() {
 
 			@Override
@@ -777,19 +790,20 @@
 							@Override
 							public void run() {
 
-								// The adapter and selection listener are set up only while
-								// apnSelector is still null. Once set, a later load does not
-								// rebuild the APN list or move the selection.
-								if (profileLayout.apnSelector == null) {
-									ArrayList<String> list = new ArrayList<String>();
-									list.add(apnProfiles[0].name);
-									list.add(apnProfiles[1].name);
-									list.add(apnProfiles[2].name);
-									profileLayout.apnSelector = new TextSpinnerAdapter(
-											list, 15, getContext());
-									profileLayout.apnSpinner
-											.setAdapter(profileLayout.apnSelector);
-
+								// The profile names can differ on every load, so the adapter is
+								// always rebuilt. The selection listener is set up only once,
+								// while apnSelector is still null.
+								boolean firstLoad = profileLayout.apnSelector == null;
+								ArrayList<String> list = new ArrayList<String>();
+								list.add(apnProfiles[0].name);
+								list.add(apnProfiles[1].name);
+								list.add(apnProfiles[2].name);
+								profileLayout.apnSelector = new TextSpinnerAdapter(
+										list, 15, getContext());
+								profileLayout.apnSpinner
+										.setAdapter(profileLayout.apnSelector);
+
+								if (firstLoad) {
 									profileLayout.apnSpinner
 											.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -828,13 +842,15 @@
 												}
 											});
 
-									// Selecting apnActive with animation makes the spinner report
-									// the selection, and onItemSelected then fills the profile
-									// fields from that entry.
-									profileLayout.apnSpinner.setSelection(
-											apnActive, true);
-
 								}
+
+								// Selecting apnActive with animation makes the spinner report
+								// the selection, and onItemSelected then fills the profile
+								// fields from that entry. The new adapter has reset the last
+								// reported position, so this also works when apnActive is the
+								// same as on the previous load.
+								profileLayout.apnSpinner.setSelection(
+										apnActive, true);
 
 								// The spinner position is taken directly from the server's <mode>
 								// value, for example mode 2 selects the third network-mode item.
@@ -854,6 +870,10 @@
 								// here directly as well as through the group listener.
 								if (dnsModeValue.equals("0")) {
 									dnsAutoButton.setChecked(true);
+									// Addresses from an earlier load in manual mode must not
+									// reappear when the user switches back to manual.
+									primaryDnsInput.setText("");
+									secondaryDnsInput.setText("");
 									primaryDnsRow
 											.setVisibility(View.GONE);
 									secondaryDnsRow
@@ -906,6 +926,9 @@
 
 							@Override
 							public void run() {
+								// Taken here and not in the fill runnable, because the APN
+								// spinner may report its selection slightly later.
+								loadedFormState = readFormState();
 								DialogUtil.dismissAll();
 
 							}
@@ -938,6 +961,15 @@
 						}
 					});
 
+				} finally {
+					// Posted last, so it runs after the loader of this load is dismissed.
+					((Activity) getContext()).runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							loading = false;
+						}
+					});
 				}
 			}
 		})).start();
@@ -945,6 +977,44 @@
 
 	@Override
 	public void refresh() {
+		if (loading) {
+			return;
+		}
+
+		// Changes that were not applied yet are worth more than fresh values, so the form is left
+		// alone while it differs from what was loaded.
+		if (loadedFormState != null && !loadedFormState.equals(readFormState())) {
+			return;
+		}
+
+		DialogUtil.showLoader(getContext(), getContext().getString(R.string.please_wait));
+		loadSettings();
+	}
+
+	/**
+	 * Lists the current state of every input as text, always in the same order, so that two states
+	 * can be compared with equals. Must be called on the UI thread.
+	 */
+	private List<String> readFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(String.valueOf(connectAutoButton.isChecked()));
+		state.add(String.valueOf(networkModeSpinner.getSelectedItemPosition()));
+		state.add(String.valueOf(ipModeSpinner.getSelectedItemPosition()));
+
+		state.add(String.valueOf(profileLayout.apnSpinner.getSelectedItemPosition()));
+		state.add(profileLayout.profileNameEdit.getText().toString());
+		state.add(profileLayout.usernameEdit.getText().toString());
+		state.add(profileLayout.passwordEdit.getText().toString());
+		state.add(profileLayout.apnEdit.getText().toString());
+
+		state.add(String.valueOf(dnsManualButton.isChecked()));
+		state.add(primaryDnsInput.getText().toString());
+		state.add(secondaryDnsInput.getText().toString());
+
+		state.add(String.valueOf(upnpEnableButton.isChecked()));
+		state.add(String.valueOf(pingEnableButton.isChecked()));
+		state.add(String.valueOf(adminFromWanEnableButton.isChecked()));
+		return state;
 	}
 
 	private void getButtomApply(){
